Directory paths built from a root and an optional subfolder are inconsistent. A null subfolder gives a path with no trailing separator, so appending a file name corrupts it, while an empty subfolder or a root ending in a separator gives doubled separators. The path should always end in exactly one separator, with none doubled at the join.

getValidOptFilePath appends prePath and then does all its separator work inside optPath?.let. When optPath is null, that block is skipped and prePath comes back bare. When optPath is empty, both the startsWith and the endsWith checks fail on the empty string, so two separators are appended. prePath itself is never checked, so a root that already ends in a separator is doubled when optPath starts with one or has one added. The cause is the same each time: the checks look only at optPath and not at the path being built.

With "/mnt/sdcard" as the root, null gives "/mnt/sdcard" today, and a caller that adds "a.png" ends up with "/mnt/sdcarda.png". An empty string gives "/mnt/sdcard//". Under the new lines both give "/mnt/sdcard/". A root of "/mnt/sdcard/" with "zt" gives "/mnt/sdcard//zt/" today and "/mnt/sdcard/zt/" afterwards. The trailing separator matters because this program does join names that way: the screen recording code appends its file name straight onto moviesPath.

I could special-case null in getCustomNeedPermissionExternalDirectory, but that would leave the helper wrong for any other root passed to it. Instead I close the root with a separator first, append optPath without its one leading separator, and then test the builder itself for a trailing separator. Testing the builder is what fixes the empty string, because the separator after the root already counts. I use removePrefix, which drops one separator only, so unusual input such as "//foo" still gives "/mnt/sdcard//foo/" as it does now. I don't want to normalise what callers pass inside the subfolder.

Ordinary values keep their results: "zt/upgrade" still gives "/mnt/sdcard/zt/upgrade/" and "/zt/" still gives "/mnt/sdcard/zt/". The visible change for null is the extra trailing separator, which still names the same directory for File. The comments that describe the null case and the unchecked prePath become false, so they have to be rewritten too. A test should pin down null, "", "/", "zt/upgrade" and "/zt/", each against a root with and without a trailing separator.

@@ -161,8 +161,8 @@
         // Roots the path at shared external storage, which needs storage permission on many
         // Android versions; hence the "NeedPermission" in these names.
         val sdPath = Environment.getExternalStorageDirectory().absolutePath
-        // A null folderPath returns sdPath unchanged, with no trailing separator. Any other value
-        // comes back ending in a separator.
+        // The result always ends in a separator. A null or empty folderPath gives the external
+        // storage root itself, for example /mnt/sdcard/.
         val destPath = getValidOptFilePath(sdPath, folderPath)
         File(destPath).let {
             if (!it.exists()) {
@@ -189,20 +189,21 @@
         return optImgPath
     }
 
-    // 拼接根路径与子目录，保证子目录前后都带有分隔符
+    // 拼接根路径与子目录，子目录为空时也保证结果以分隔符结尾
     private fun getValidOptFilePath(prePath: String, optPath: String?): String {
-        // Adds a separator on each side only where optPath lacks one. For example, "/mnt/sdcard"
-        // plus "zt/upgrade" gives "/mnt/sdcard/zt/upgrade/", and "/mnt/sdcard" plus "/zt/" gives
-        // "/mnt/sdcard/zt/". prePath itself is never checked.
+        // Joins the two parts with one separator and ends the result with one. For example,
+        // "/mnt/sdcard" plus "zt/upgrade" gives "/mnt/sdcard/zt/upgrade/", and "/mnt/sdcard" plus
+        // null or "" gives "/mnt/sdcard/". A separator that prePath already ends with is reused.
         AppMethodBeat.i(17497)
         with(StringBuilder()) {
             append(prePath)
+            if (!prePath.endsWith(File.separator)) {
+                append(File.separator)
+            }
             optPath?.let {
-                if (!optPath.startsWith(File.separator)) {
-                    append(File.separator)
-                }
-                append(optPath)
-                if (!optPath.endsWith(File.separator)) {
+                append(optPath.removePrefix(File.separator))
+                // Checks the whole path built so far, so an empty optPath adds no second separator.
+                if (!this.endsWith(File.separator)) {
                     append(File.separator)
                 }
             }
